The generator titles for the second and third phases of voltage, current and active power (ids 2, 3, 5, 6, 8 and 9) are spelled out six times over. Each id repeats the same layout check, the same phase names and the same null result for other layouts, in Chinese and English. A corrected phase name must be typed in several places, and one missed spot leaves the rows inconsistent. Please rewrite this part so that each phase name, and the rule for having no title, is stated once. Every title, and every null, must stay exactly as it is today.

The six ids in question fall into three pairs: 2 and 3 for voltage, 5 and 6 for current, 8 and 9 for active power. Each has its own branch on feature1, the layout string. For "三项" it returns one title, for "裂项" another, and for anything else it returns null. Within each pair the branches differ only in the phase names, and between pairs only in the quantity, so one small rule is written out six times.

The cost lies in upkeep. The label S/V/B stands in six literals, once in Chinese and once in English for each quantity, and the same holds for W/L2, T/W/C and UW/L1L2. If a label has to change, the compiler cannot point out a literal that was missed. The voltage row would then name a phase one way and the current row another, on the same inverter.

The titles are regular enough to be assembled. In Chinese, every one of these is the phase label, then "相GEN", then the name of the quantity. In English, every one is the quantity prefix, a space, then the phase label. I have checked this for all twenty-four literals in the six cases, and there is no exception, so joining the parts gives back the same text.

I split the work into two questions. Which label does this position have in this layout? That is answered by secondPhaseLabel and thirdPhaseLabel, which return null when the layout has no such phase. How is a title written around a label? That is answered by phaseTitle, which passes the null on. Each case then becomes a single return that names its position and its quantity.

One alternative is a single helper that takes both labels as arguments, so that each case passes "S/V/B" and "W/L2" itself. That removes the branching but still repeats every label three times, which is the very thing that can drift. Another is to work out position and quantity from the id by division and remainder. It is shorter, but it hides which id means what, and the switch is good at showing exactly that. I keep the switch and its case labels.

The first id of each group stays written out. Its rule is different: when the layout is neither of the two named ones, it still yields a title, such as "Vgen L" or "Agen L", where the second and third ids yield null. Folding it in would mean a label method that never returns null beside two that do, and it would make the change a good deal larger. The repetition that carries the null rule sits entirely in the other six ids.

Take id 5 with layout "裂项" and English. At present the second branch matches and returns the literal "Agen W/L2". With the helpers, secondPhaseLabel gives "W/L2", and phaseTitle joins "Agen", a space and that label, which is again "Agen W/L2". With Chinese selected, the present literal is "W/L2相GEN电流", and the assembled text is "W/L2", "相GEN" and "电流" in that order, which is the same string.

Take id 3 with a layout that is neither of the two, or with feature1 being null. Today both equals calls are false, because the literal is on the left and a null argument is harmless, and the method returns null. Afterwards thirdPhaseLabel makes the same two comparisons the same way round and returns null, and phaseTitle returns null before it joins anything. That early return matters: without it, Java would turn the missing label into the text "null" and show "Vgen null".

The null itself has to remain a null. It would be tempting to let these ids drop to super.getItemTitle() when there is no label, but that would give a title to a phase the layout does not have. Whatever displays the rows probably relies on the null to leave them out, though that is my inference. The remark that explains this now sits above phaseTitle, where the decision is made, and not beside only one of the six ids.

For callers nothing moves. The realtime model builds these objects with Gson straight into this class, and Gson works on fields, not methods. The helpers are private and static and bring no new field, so what is read from the JSON is unaffected. They take the layout and the language flag as parameters, so they depend on no state of the item.

There is one small loss: a search for a full title such as "Pgen T/W/C" no longer finds it in the source. A search for "T/W/C" or "Pgen" still leads to the right place, and the label search now lands on the one definition for the third phase. I think that is a fair price for not having to keep copies in step. The cost of joining three short strings per call is negligible.

A test should pin down the complete table for ids 2, 3, 5, 6, 8 and 9: both named layouts in both languages with the exact strings, and one other layout where the result must be null and not the text "null". The expected titles should be written out in full, not assembled from parts, or the test would repeat any mistake made in the helpers. The spaces in the English titles and the order of the Chinese parts deserve the closest look, since those are what assembling could get wrong.

@@ -32,22 +32,9 @@
                     return isZh ? "L相GEN电压" : "Vgen L";
                 }
             case 2:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "S/V/B相GEN电压" : "Vgen S/V/B";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "W/L2相GEN电压" : "Vgen W/L2";
-                } else {
-                    // Returns null here instead of falling through to super.getItemTitle().
-                    return null;
-                }
+                return phaseTitle(secondPhaseLabel(feature1), isZh, "电压", "Vgen");
             case 3:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "T/W/C相GEN电压" : "Vgen T/W/C";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "UW/L1L2相GEN电压" : "Vgen UW/L1L2";
-                } else {
-                    return null;
-                }
+                return phaseTitle(thirdPhaseLabel(feature1), isZh, "电压", "Vgen");
             case 4:
                 if ("三项".equals(feature1)) {
                     return isZh ? "R/U/A相GEN电流" : "Agen R/U/A";
@@ -57,22 +44,10 @@
                     return isZh ? "L相GEN电流" : "Agen L";
                 }
             case 5:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "S/V/B相GEN电流" : "Agen S/V/B";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "W/L2相GEN电流" : "Agen W/L2";
-                } else {
-                    return null;
-                }
+                return phaseTitle(secondPhaseLabel(feature1), isZh, "电流", "Agen");
 
             case 6:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "T/W/C相GEN电流" : "Agen T/W/C";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "UW/L1L2相GEN电流" : "Agen UW/L1L2";
-                } else {
-                    return null;
-                }
+                return phaseTitle(thirdPhaseLabel(feature1), isZh, "电流", "Agen");
 
             case 7:
                 if ("三项".equals(feature1)) {
@@ -84,26 +59,41 @@
                 }
 
             case 8:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "S/V/B相GEN有功功率" : "Pgen S/V/B";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "W/L2相GEN有功功率" : "Pgen W/L2";
-                } else {
-                    return null;
-                }
+                return phaseTitle(secondPhaseLabel(feature1), isZh, "有功功率", "Pgen");
 
             case 9:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "T/W/C相GEN有功功率" : "Pgen T/W/C";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "UW/L1L2相GEN有功功率" : "Pgen UW/L1L2";
-                } else {
-                    return null;
-                }
+                return phaseTitle(thirdPhaseLabel(feature1), isZh, "有功功率", "Pgen");
 
         }
 
         // Reached only for ids the switch does not list, because each case returns.
         return super.getItemTitle();
     }
+
+    // Writes the title around a phase label. A null label means the layout has no such phase; the
+    // title is then null too, not the one from super.getItemTitle().
+    private static String phaseTitle(String phaseLabel, boolean isZh, String zhQuantity, String enQuantity) {
+        if (phaseLabel == null) {
+            return null;
+        }
+        return isZh ? phaseLabel + "相GEN" + zhQuantity : enQuantity + " " + phaseLabel;
+    }
+
+    private static String secondPhaseLabel(String feature1) {
+        if ("三项".equals(feature1)) {
+            return "S/V/B";
+        } else if ("裂项".equals(feature1)) {
+            return "W/L2";
+        }
+        return null;
+    }
+
+    private static String thirdPhaseLabel(String feature1) {
+        if ("三项".equals(feature1)) {
+            return "T/W/C";
+        } else if ("裂项".equals(feature1)) {
+            return "UW/L1L2";
+        }
+        return null;
+    }
 }
